Leaving the address form with unsaved changes loses them without warning

On the add/edit address screen, tapping the back row in the title bar or pressing the system back key closes the form at once. Anything the user typed or picked is thrown away without a word: name, phone, street, a newly chosen region, or a toggled default flag. The form is long enough that this is easy to do by accident. When the form differs from what it showed on opening, leaving should ask for confirmation first. An untouched form should still close immediately, and saving successfully should close it as it does now.

Today the screen has two ways out besides a successful save. The `rl_back` case in `onClick` calls `finish()` directly. The system back key is not handled in this class, so the activity's default back handling closes it. Neither path looks at the form. If someone spends a while filling in the name, phone and street, picks a region through `ChooseAddressOnLineActivity`, and then taps the back row by mistake, everything is gone. The only way back is to reopen the screen from the address list and start again. The caller, `MyAddressActivity`, launches this screen with an explicit Intent, so every edit and every new address passes through this form.

The cause is simple: the activity keeps no record of what the form looked like when it opened. `initData` fills the three `EditText`s, the region label, the four region ids and `isapprove` from the Intent. After that, the current values are the only ones the activity knows. To tell "the user changed something" apart from "the user is looking at what they opened", I need a snapshot of the starting state and a comparison against it.

I take the snapshot at the very end of `initData`, after every `setText` and after the checkbox image is chosen. I read the text fields back from the widgets themselves rather than from the Intent extras. `getStringExtra` can return null, and `setText(null)` leaves an empty field, so the widget text is what the user actually sees. The four ids and `isapprove` are plain fields, and I copy them as they are. The label of `chooseaddTv` also goes into the snapshot, because `onActivityResult` replaces it along with the ids, and the submit validation already treats that label as meaningful.

For the comparison I use a small helper that treats null and the empty string as equal, then compares with `equals`. This matters for the ids. An address opened without, say, a `regionId` extra starts with null. A region pick that returns no `regionId` also gives null. That should not count as a change. I do not trim whitespace. A trailing space typed into the street field is a real difference in what would be submitted, so asking about it is correct.

Because I compare values and not "was anything touched", the common round trips come out right. Say `isapprove` opens as "0" and the user taps `fl_approve` twice. The toggle goes "0" to "1" and back to "0", and the comparison sees no change, so back closes at once. The same holds if the user reopens the region chooser and picks the same region again: label and ids match the snapshot. A dirty flag set in the click handlers would get both cases wrong and would need hooks in every place that mutates the form. The `EditText`s would also need text watchers. Comparing against a snapshot needs none of that.

Here is a concrete case. The form opens for editing with `isapprove` = "1" and a phone number of eleven digits, and the user changes one digit of the phone. Today a tap on the back row calls `finish()` and the edit is lost. With the comparison in place, `phoneEt`'s text no longer equals the saved phone, so `hasUnsavedChanges` is true and a confirmation dialog appears. "继续编辑" keeps the form open. "放弃修改" finishes the activity. Now take the same form opened and immediately backed out of. Every value equals its snapshot, so the back row calls `finish()` exactly as before.

The two exits differ slightly, and I keep that difference. The back row has always called `finish()`, so when the form is clean it still calls `finish()`. For the system key I override `onBackPressed`. When the form is clean it calls `super.onBackPressed()`, so whatever the base activity does on back today, probably just finishing, still happens. Only the dirty case is intercepted. The confirmation dialog itself is shared between the two paths, so the wording and buttons cannot drift apart.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need imports. `CustomDialog` is already in the file, but it is built with a single message string for the progress display and offers no buttons that I can rely on, so it is the wrong tool. The negative button gets a null listener, and the builder then just dismisses the dialog. Inside the anonymous listener, `finish()` resolves to the activity, because `DialogInterface.OnClickListener` has no such method. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A successful save must not trigger the prompt. `onGetAddressDetailSuccess` calls `setResult(2, intent)` and then `finish()` directly, not through the new confirm path, so it closes as it does now. I adjust the comment there to say so. A failed save, handled by `onGetAddressDetailFail`, keeps the form open with the user's values, and those values still differ from the snapshot. Backing out after a failure therefore still asks, which is right, because nothing was stored. `onSystemFail` behaves the same way.

While the progress dialog is up during a submit, the system back key is probably consumed by that dialog and never reaches `onBackPressed`. How that behaves depends on how `CustomDialog` is configured, and I leave it alone. The back row cannot be tapped through a modal dialog either. So the new prompt should not appear on top of the progress dialog in normal use.

What callers observe stays the same except for the prompt. Backing out, whether straight away on a clean form or via "放弃修改", finishes without calling `setResult`. The result is the default cancelled code, as today, and the code-2 success result is untouched. The test that navigates into this screen with `Screens.next` only opens it, so it is unaffected. Nothing sent to `MyAddressNet` changes, and neither does the argument order of `AddAddress` or `addressid`.

Besides the handlers, the header comment needs a sentence about the confirmation, because it currently describes the screen's exits without it. The new snapshot fields get a short doc comment in the same style as the existing field comments. The `rl_back` case gets a line explaining why it no longer finishes unconditionally.

A test should pin down four things. First, opening the screen and pressing back finishes it with no dialog. Second, changing one field and pressing back shows the dialog and leaves the activity running. Choosing "放弃修改" then finishes it and "继续编辑" keeps it. Third, toggling the default flag twice counts as no change. Fourth, delivering a result code 3 through `onActivityResult` with different ids makes back prompt, while delivering the same ids and label does not. It is also worth checking that the success callback finishes without any dialog.

@@ -5,9 +5,13 @@
  * submit button checks name, phone, region and street in that order, then shows a progress dialog
  * and sends every value, with addressid, through MyAddressNet. AddressListener closes the dialog
  * on the outcomes it handles; on detail success it returns result code 2 and finishes.
+ * Leaving by the back row or the system back key while the form differs from what initData
+ * filled in asks for confirmation first; an unchanged form still closes at once.
  */
 package com.ixvivex.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -54,6 +58,12 @@
      */
     private static final int REQUESTCODE=1;
     MyAddressNet myAddressNet;
+    /**
+     * Form values as they stood when initData finished. hasUnsavedChanges compares the current
+     * form against them, so leaving by the back row or the system back key can ask first.
+     */
+    private String savedName, savedPhone, savedStrss, savedRegionLabel;
+    private String savedApprove, savedProvinceId, savedCityId, savedDistrictId, savedRegionId;
     @Override
     protected void initData() {
         dialoging=new CustomDialog(this,R.style.CustomDialog,"数据提交中...");
@@ -93,6 +103,8 @@
         } else if (isapprove.equals("1")) {
             approveIv.setImageResource(R.mipmap.checkbox_two_icon_yx);
         }
+        // Everything the form shows is in place now; later changes are measured against this.
+        rememberSavedState();
 
     }
 
@@ -103,7 +115,8 @@
         Animation shake = AnimationUtils.loadAnimation (getApplicationContext(),R.anim.shake);
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                // Asks before throwing away edits; an untouched form still closes at once.
+                confirmLeave();
                 break;
             case R.id.rl_chooseadd:
                 intent.setClass(this, ChooseAddressOnLineActivity.class);
@@ -183,6 +196,89 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back row: a changed form asks first, an
+     * unchanged one goes through the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the back row. Finishes straight away when nothing differs from the saved state.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * "继续编辑" only closes the dialog; "放弃修改" finishes without setting a result.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text fields are read back from the widgets, so a missing extra is remembered as the empty
+     * text the field actually shows.
+     */
+    private void rememberSavedState() {
+        savedName = nameEt.getText().toString();
+        savedPhone = phoneEt.getText().toString();
+        savedStrss = strssEt.getText().toString();
+        savedRegionLabel = chooseaddTv.getText().toString();
+        savedApprove = isapprove;
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedDistrictId = districtId;
+        savedRegionId = regionId;
+    }
+
+    /**
+     * Compares values, not edits: toggling the default flag twice or picking the same region
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(savedName, nameEt.getText().toString())
+                || !sameValue(savedPhone, phoneEt.getText().toString())
+                || !sameValue(savedStrss, strssEt.getText().toString())
+                || !sameValue(savedRegionLabel, chooseaddTv.getText().toString())
+                || !sameValue(savedApprove, isapprove)
+                || !sameValue(savedProvinceId, provinceId)
+                || !sameValue(savedCityId, cityId)
+                || !sameValue(savedDistrictId, districtId)
+                || !sameValue(savedRegionId, regionId);
+    }
+
+    /**
+     * Treats null and "" as the same value, since Intent extras may be missing.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_add_address;
@@ -205,7 +301,7 @@
         @Override
         public void onGetAddressDetailSuccess(Address data) {
             // On success the caller gets result code 2 with an empty Intent, and then this screen
-            // closes.
+            // closes directly, without the discard prompt, since the values are now saved.
             dialoging.dismiss();
             Toast.makeText(AddAddressAct.this,"地址添加成功",Toast.LENGTH_SHORT).show();
             Intent intent=new Intent();
